The one-click learning run accepts `maxCount`, and the dialog passes its configured maximum number of SKUs there, but the run learns every SKU directory it finds in the cache. On a device with a large cache, the setting therefore has no effect.

A positive `maxCount` should cap how many SKUs are learned, keeping those with the most recent images. Directories that the listener refuses, or that hold no images, should not use up the allowance. Progress totals should cover only the SKUs kept. Zero or a negative value, including the default, should still learn everything.

`matchingStudy` declares `maxCount: Int = -1`, which reads like a limit with an "unlimited" default. The block that builds `skuMap` never consults it. That block walks every subdirectory of `rootDirectory`, adds every `.jpg` file to a list under the directory name, and increments `sumCount` for each image. Both learning loops then iterate over `skuMap.values` in full, so nothing between the scan and the last image narrows the set.

This matters because the caller clearly expects a limit. `DlgOneClickLearning` passes `Constance.newInstance().getMaxLearnSkuNum()` as the first argument and itself as the listener. The name of that getter also settles the unit: the number counts SKUs, not images. If I read `maxCount` as an image limit, I would satisfy the parameter name but contradict the only use I know of.

The next question is which SKUs to keep when there are too many. Taking the first `maxCount` entries of `skuMap` would be the smallest change, but the map follows the order of `listFiles`, and the Java API guarantees no particular order there. The kept set could then be arbitrary. The scan already treats recent images as the most valuable, because it sorts each SKU's images from newest to oldest by `lastModified`. Ranking SKUs by their newest image extends the same idea from images to SKUs.

To rank them I need one more value per SKU than the map holds, namely the modification time of its newest image. A map from SKU code to a list has no room for it, and looking the file up again through `info.path` would be roundabout. I therefore replace the map with a list of small private `SkuImageGroup` objects, each holding `newestTime` and `images`. The map is not needed for grouping anyway, since every directory name under one root is unique and `getOrPut` never finds an existing entry.

The scan block is deeply nested, and adding a ranking step inside it would make it harder to follow. I split the work into three private functions. `collectSkuGroups` walks the directories and asks the listener, `createSkuGroup` turns one directory into a sorted group or null, and `limitSkuGroups` applies the limit. The main method then computes `sumCount` from whatever groups remain.

The limit has to be applied after the scan, not during it. If I stopped after `maxCount` directories, the ranking would not know about later directories with newer images. A directory that `onSkuList` refuses, or one without any `.jpg` file, would also take a slot and leave fewer SKUs learned than allowed. Because `limitSkuGroups` sees only groups that passed both checks, neither kind counts. The listener is still asked about every directory, as it is now, so a listener that records the names keeps receiving all of them.

Take three directories, with `maxCount` set to 2 and a listener that accepts all of them. A has 3 images and its newest is at time 1000, B has 8 images and its newest is at 3000, and C has 2 images and its newest is at 2000. Under the present lines, `sumCount` is 13. The first loop learns 3, 5 and 2 images, and the second loop learns the remaining 3 of B. The value 2 changes nothing.

Under the new lines, `collectSkuGroups` returns all three groups and `limitSkuGroups` sorts them to B, C, A and keeps B and C. `sumCount` becomes 10. The first loop learns 5 and 2 images, which brings `processIndex` to 7, and the second loop adds the last 3 of B and reaches 10. Computing the total after the limit is essential here: with 13 as the total, the progress would stop at 10 of 13 and then jump.

With the default of -1, the same three directories give 13 images before and after. `limitSkuGroups` returns the list untouched when `maxCount` is zero or negative, so both the set and the scan order stay as they are. I treat zero like a negative value because a run that learns nothing has no use, and zero is a probable value for an unset setting. The same early return applies when there are no more groups than the limit allows, so the order changes only when SKUs are really dropped.

There is one consequence that users should understand. According to the header comment, the run clears the study map before it groups the images. A SKU left out by the limit is therefore not merely skipped; it starts from a cleared map and is not learned again in this run. That follows from combining a full clear with a limit, and I think it is what a limit on learned SKUs means. I state it in the comment of `matchingStudy` so that nobody expects older SKUs to keep their data.

Within one SKU, the behaviour should not move. `sortedByDescending` on `lastModified` gives the same order as the present comparator, and both sorts are stable, so images with equal times keep their relative order. `mark_mode_type` is still 1, and `path` and `sku_code` come from the same sources. The `Arrays` import is no longer needed once the hand-written comparator is gone. When two SKUs share the same newest time, stability also means that the one scanned first wins.

The two loops need only a different source. Each takes its images from `group.images` and keeps its indexes: from 0 up to `min(5, values.size)` in the first, and from 5 in the second. The stop check inside them is untouched. If `rootDirectory.listFiles` returns null, `collectSkuGroups` returns an empty list, the sum is 0, and the existing branch still reports code 1 with its present text. I keep `collectSkuGroups` as a suspend function, because it calls the listener and I still have to check whether `onSkuList` is itself suspending.

A test should build a temporary cache root with controlled modification times and a recording listener. The A, B, C case with a limit of 2 should learn only B and C and report a total of 10. With a limit of 2 and the listener refusing B, both A and C should be learned, which proves that a refused directory takes no slot. A further case should place an empty directory beside two filled ones, and the values 0 and -1 should both give the full 13 images. Reaching the cache path and `YoYoUtils` from a unit test probably needs some stubbing, so the selection rule is the part I would pin down first.

@@ -2,7 +2,8 @@
  * Turns cached product images and query logs into learned data through YoYoUtils.
  * LearningLocalLog.matchingStudy launches a scan on Dispatchers.IO that clears the study map and
  * groups the .jpg files under each subdirectory of the cache path, using the directory name as the
- * SKU. It then learns the newest five images per SKU before the rest, reporting progress and
+ * SKU. A positive maxCount keeps only that many SKUs, those with the most recent images. The run
+ * then learns the newest five images per SKU before the rest, reporting progress and
  * result codes to an optional listener. stopStudy sets a volatile flag that is checked before each
  * image. The top-level helpers convert between log beans, SDKLogInfoReply and learn-data objects,
  * and save study data on a background coroutine.
@@ -24,7 +25,6 @@
 import cn.calmebex.yoyocore.enums.SetStudyModeTypeEnum
 import cn.calmebex.yoyocore.utils.yoyo.YoYoInnerUtils
 import java.io.File
-import java.util.Arrays
 import kotlin.math.min
 
 /**
@@ -115,6 +115,16 @@
     logI("一键学习>>保存学习数据 === ${saveCall.code} == ${saveCall.message}")
 }
 
+/**
+ * 单个商品下可用于学习的图片
+ */
+private class SkuImageGroup(
+    // lastModified of the newest image, used to rank SKUs when the run is limited.
+    val newestTime: Long,
+    // Ordered from the newest image to the oldest.
+    val images: List<YoYoCoreConvertLog2LearnDataInfo>
+)
+
 class LearningLocalLog {
 
     @Volatile
@@ -123,6 +133,10 @@
     /**
      * Returns at once with this instance, so the caller can keep it to call stopStudy while the IO
      * coroutine runs.
+     *
+     * maxCount is the largest number of SKUs to learn; zero or a negative value learns every SKU.
+     * When more SKUs qualify, those with the most recent images are kept. The others are left out
+     * of this run, which starts from a cleared study map.
      */
     fun matchingStudy(maxCount: Int = -1, listener: LearnLocalLogListener? = null): LearningLocalLog {
         CoroutineScope(Dispatchers.IO).launch {
@@ -159,50 +173,10 @@
                 return
             }
             listener?.onEventProcess(0, 0, "开始统计要学习的数据")
-            // 创建一个按商品编码 分组的 商品图片数据集合
-            val skuMap = mutableMapOf<String, MutableList<YoYoCoreConvertLog2LearnDataInfo>>()
-            var sumCount = 0
-            rootDirectory.listFiles { file: File ->
-                file.isDirectory
-            }?.let {
-                logI("reStudyAll >> 总商品数${it.size}")
-                it.forEach { skuDirectory ->
-                    logI("reStudyAll >> 统计商品:${skuDirectory.name}")
-                    // A listener returning false skips this directory; with no listener every
-                    // directory is counted.
-                    var ok = listener?.onSkuList(skuDirectory.name) ?: true
-                    if (ok) {
-                        skuDirectory.listFiles { file: File ->
-                            file.isFile && file.path.lowercase().endsWith(".jpg")
-                        }?.let { imageArray ->
-                            if (imageArray.isNotEmpty()) {
-                                // 按修改时间从新到旧排序
-                                Arrays.sort(imageArray) { o1, o2 ->
-                                    when {
-                                        // Sorts descending by lastModified, so index 0 is the
-                                        // newest image and the first pass below takes the five
-                                        // most recent images per SKU.
-                                        o1.lastModified() < o2.lastModified() -> 1
-                                        o1.lastModified() > o2.lastModified() -> -1
-                                        else -> 0
-                                    }
-                                }
-                                // 每一个商品下所有图片的集合
-                                val list = skuMap.getOrPut(skuDirectory.name) { mutableListOf() }
-                                for (imageFile in imageArray) {
-                                    val info = YoYoCoreConvertLog2LearnDataInfo()
-                                    info.mark_mode_type = 1
-                                    info.path = imageFile.path
-                                    info.sku_code = skuDirectory.name
-                                    list.add(info)
-                                    sumCount++
-                                }
-                                logI("reStudyAll >> 统计商品下图片:" + skuDirectory.name + " " + imageArray.size)
-                            }
-                        }
-                    }
-                }
-            }
+            // 按商品分组图片, 并按 maxCount 限制参与学习的商品数
+            val skuGroups = limitSkuGroups(collectSkuGroups(rootDirectory, listener), maxCount)
+            // Counts only the images of the SKUs kept, so the progress can still reach sumCount.
+            val sumCount = skuGroups.sumOf { it.images.size }
             if (sumCount <= 0) {
                 listener?.onEventResult(1, "暂未发现可用于学习的数据")
                 return
@@ -213,7 +187,8 @@
             // the remaining 3 images of the larger SKU.
             listener?.onEventProcess(processIndex, sumCount, "必要学习")
             // 学习前5张图片
-            for (values in skuMap.values) {
+            for (group in skuGroups) {
+                val values = group.images
                 val limit = min(5, values.size)
                 for (i in 0 until limit) {
                     // 判断是否需要停止
@@ -230,7 +205,8 @@
             logI("reStudyAll >> 学习5张之后的图片")
             // Code 0 marks the switch to the second pass; a run that completes later reports 3.
             listener?.onEventResult(0, "辅助学习")
-            for (values in skuMap.values) {
+            for (group in skuGroups) {
+                val values = group.images
                 // SKUs with fewer than five images were fully learned in the first pass.
                 if (values.size < 5) continue
                 for (i in 5 until values.size) {
@@ -257,6 +233,63 @@
         }
     }
 
+    /**
+     * 统计每个商品目录下可用于学习的图片
+     */
+    private suspend fun collectSkuGroups(
+        rootDirectory: File,
+        listener: LearnLocalLogListener?
+    ): List<SkuImageGroup> {
+        val skuDirectories = rootDirectory.listFiles { file: File ->
+            file.isDirectory
+        } ?: return emptyList()
+        logI("reStudyAll >> 总商品数${skuDirectories.size}")
+        val groups = mutableListOf<SkuImageGroup>()
+        for (skuDirectory in skuDirectories) {
+            logI("reStudyAll >> 统计商品:${skuDirectory.name}")
+            // A listener returning false skips this directory; with no listener every directory
+            // is counted.
+            val ok = listener?.onSkuList(skuDirectory.name) ?: true
+            if (!ok) continue
+            val group = createSkuGroup(skuDirectory) ?: continue
+            groups.add(group)
+            logI("reStudyAll >> 统计商品下图片:" + skuDirectory.name + " " + group.images.size)
+        }
+        return groups
+    }
+
+    /**
+     * 读取一个商品目录下的所有图片, 没有图片时返回 null
+     */
+    private fun createSkuGroup(skuDirectory: File): SkuImageGroup? {
+        val imageArray = skuDirectory.listFiles { file: File ->
+            file.isFile && file.path.lowercase().endsWith(".jpg")
+        } ?: return null
+        if (imageArray.isEmpty()) return null
+        // 按修改时间从新到旧排序
+        // Index 0 is the newest image, so the first learning pass takes the five most recent
+        // images per SKU.
+        val sortedFiles = imageArray.sortedByDescending { it.lastModified() }
+        val images = sortedFiles.map { imageFile ->
+            val info = YoYoCoreConvertLog2LearnDataInfo()
+            info.mark_mode_type = 1
+            info.path = imageFile.path
+            info.sku_code = skuDirectory.name
+            info
+        }
+        return SkuImageGroup(sortedFiles.first().lastModified(), images)
+    }
+
+    /**
+     * 限制参与学习的商品数, 优先保留最近有图片的商品
+     */
+    private fun limitSkuGroups(groups: List<SkuImageGroup>, maxCount: Int): List<SkuImageGroup> {
+        // Without a limit, or when every SKU fits, the scan order is kept.
+        if (maxCount <= 0 || groups.size <= maxCount) return groups
+        logI("reStudyAll >> 限制学习商品数:$maxCount, 跳过商品数:${groups.size - maxCount}")
+        return groups.sortedByDescending { it.newestTime }.take(maxCount)
+    }
+
     private fun readMatchLogList(): List<SDKLogInfoReply> {
         return queryMatchingLog()
     }
